The lookup from an eSocial admission code to its constant is written as a hand-kept switch that repeats every code already declared on the enum. The file's own header warns that a new constant needs both an enum entry and a matching switch case, and that forgetting the case makes its code silently resolve to null. Two constants could also end up sharing a code without anyone noticing. The lookup should follow the enum declarations by itself, so that adding a constant needs only the entry. A code accidentally declared twice should fail loudly instead of quietly picking one. Results for today's codes must not change.

Today `retornarEnumPeloCodigoExportacao` returns null for null or blank input. Otherwise it switches on the string, with one `case` for each of "1" through "6", each returning the constant whose constructor argument holds that same literal. Anything else falls out of the switch to the final `return null`. So every export code appears twice in the type: once in the constant's argument list and once as a case label. The header comment spells out the consequence. Adding a constant means remembering a second place, and if that is missed the new code comes back as null. The JSON importer for S-2200 feeds `tpAdmissao` through this method, so a missing case would quietly turn a valid admission type into no value on the model.

The duplication is the root of the problem. The enum already stores `codigoExportacao` on every constant, so the mapping can be derived from `values()` rather than restated. I want a static table keyed by export code, built once when the enum class initializes. The method should then consult that table after its existing blank check.

I considered looping over `values()` inside the method and comparing codes on each call. It also removes the duplication, but it scans on every imported record. More importantly, it gives no natural point to notice two constants declaring the same code: the loop would just return whichever comes first. Building the table in a static initializer makes that check cheap and puts it in one place. If `put` returns a previous value, two constants share a code, and I throw an `IllegalStateException` that names the code and both constants. Thrown during class initialization, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the loud failure I want for a declaration mistake. With the current six distinct codes it never fires.

`NAO_ENUMERADO` needs care. Its code is the empty string, and the method never produces it because blank input returns null before any lookup. To keep that, the initializer skips constants whose code is blank, so the table never contains an entry for "". The early null/blank return stays as it is, so `get` is never called with null and no null key question arises. I wrap the finished `HashMap` in `Collections.unmodifiableMap` so nothing else in the enum can mutate it. The static field and block have to sit after the constants, which they do once placed with the other fields. By the time the block runs, `values()` is fully populated.

Matching stays exact, as now. The table uses the codes exactly as declared, with no trimming or zero-stripping, so "06" or " 6" still yield null. I keep the comment about exact matching and reword it to describe the lookup instead of falling through a switch. The header comment has to change as well. Its claim that a new constant needs a matching switch case becomes false. It should say instead that the mapping is derived from the constants, that blank-coded constants are left out, and that a duplicated non-blank code stops the enum from loading. `getOpcoes`, the constructor and the getters stay as they are, so the select options keep the same names, descriptions and order.

Two examples. With "3", the present switch hits `case "3"` and returns `TRANSFERENCIA_EMPRESA_CONSORCIADA_CONSORCIO`. The new code finds key "3", which the initializer stored from that same constant, and returns the same value. With "06", the present switch matches no case and returns null. The new table has no key "06", so `get` returns null. For "", both versions return null from the blank check before reaching either the switch or the table.

For callers nothing observable changes. The method signature, the null results and the constants returned for "1" to "6" are the same. `CeletistaModel` and the edition VO only hold the enum type and are unaffected. `OpcoesType` keeps calling `getOpcoes` and gets the same list.

The imports need `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`. I keep them in alphabetical order, as the current two are.

A test should pin down that every constant with a non-blank code round-trips through `retornarEnumPeloCodigoExportacao` to itself. That guards the very gap the old switch left open. It should also check that null, "", blank strings, "0", "7" and "06" give null, and that no code maps to `NAO_ENUMERADO`. Whether a duplicate throws can only be tested by declaring a duplicate, so that part is better covered by reading the initializer than by a unit test against this enum.

@@ -1,15 +1,20 @@
 /*
  * Holds the admission types with export codes "1" to "6" and descriptions. getOpcoes lists every
  * constant, including the blank NAO_ENUMERADO, keyed by name. retornarEnumPeloCodigoExportacao
- * maps each code back to exactly one constant. Adding a constant requires both a new enum entry
- * and a matching switch case; otherwise its code resolves to null.
+ * maps each code back to exactly one constant through a table built from the constants themselves
+ * when the enum is loaded, so adding a constant only requires the new enum entry. Constants with a
+ * blank code are left out of that table, and a non-blank code declared by two constants makes the
+ * enum fail to load instead of resolving to either of them.
  */
 package br.com.seltebex.esocial.model.types;
 
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum TipoAdmissaoType {
 	
@@ -27,6 +32,24 @@
 
 	private final String codigoExportacao;
 	private final String descricao;
+	
+	private static final Map<String, TipoAdmissaoType> POR_CODIGO_EXPORTACAO;
+	
+	static {
+		Map<String, TipoAdmissaoType> porCodigo = new HashMap<>();
+		for (TipoAdmissaoType tipo : values()) {
+			// Constants with a blank code, such as NAO_ENUMERADO, are never resolved from a code.
+			if (tipo.codigoExportacao.isBlank()) {
+				continue;
+			}
+			TipoAdmissaoType anterior = porCodigo.put(tipo.codigoExportacao, tipo);
+			if (anterior != null) {
+				throw new IllegalStateException("Código de exportação duplicado em TipoAdmissaoType: "
+						+ tipo.codigoExportacao + " (" + anterior.name() + ", " + tipo.name() + ")");
+			}
+		}
+		POR_CODIGO_EXPORTACAO = Collections.unmodifiableMap(porCodigo);
+	}
 	
 	private TipoAdmissaoType(String codigoExportacao, String descricao) {
 		this.codigoExportacao = codigoExportacao;
@@ -55,23 +78,8 @@
 			return null;
 		}
 		
-		// Matching is exact: for example, "6" gives MUDANCA_CPF, while "7" or "06" falls through
-		// to null.
-		switch (codigoExportacao) {
-		case "1":
-			return ADMISSAO;
-		case "2":
-			return TRANSFERENCIA_EMPRESA_MESMO_GRUPO_ECONOMICO;
-		case "3":
-			return TRANSFERENCIA_EMPRESA_CONSORCIADA_CONSORCIO;
-		case "4":
-			return TRANSFERENCIA_MOTIVO_SUCESSAO_INCORPORACAO_CISAO_FUSAO;
-		case "5":
-			return TRANSFERENCIA_EMPREGADO_DOMESTICO_REPRESENTANTE_MESMA_FAMILIA;
-		case "6":
-			return MUDANCA_CPF;	
-		}
-		
-		return null;
+		// Matching is exact: for example, "6" gives MUDANCA_CPF, while "7" or "06" is not in the
+		// table and gives null.
+		return POR_CODIGO_EXPORTACAO.get(codigoExportacao);
 	}
 }
